When a celebration event is built from bad input, the failure says nothing useful. A badge event without a badge id fails with a bare NullPointerException from unboxing. Negative article, quiz, survey or tip ids, negative points and negative level ids are accepted silently, and the bad values are only noticed later, if at all. A stored type id with no matching type also surfaces late, far from its cause. Bad input should fail at creation, with a message that names the celebration kind and the offending value. Callers will see IllegalArgumentException or IllegalStateException where there was an NPE or a null before.

Every celebration in the app is built through the static factories on this class: one each for articles, badges, charity unlocks, level-ups, pill and refill tracking, quizzes, surveys and tips. Each factory only picks a constructor and copies its arguments into fields. None of them checks anything. The one check that exists is accidental. In `createBadgeEvent`, `badgeEvent.getBadgeId().longValue()` unboxes the badge id, so a badge event without one throws a NullPointerException with no message. The comment above that line only documents the failure.

The same gap shows up for the points-carrying kinds. `createArticleEvent(42, -5)` today returns an event with reasonId 42 and points -5. The repository then hands that straight to point awarding, since `awardPoints` is called with the event's reason id, type id and points. Nothing ever says that a negative award was requested. A negative article, quiz, survey or tip id goes through the same way. These ids come from stored rows, where a negative value can only mean a bug upstream. The right moment to say so is when the event is built, while the caller's stack is still on hand.

The other late failure is `getCelebrationType`. It rebuilds the enum from `typeId` through `CelebrationType.from` on each call. `CelebrationType.from` probably returns null for an id it does not know; that still has to be checked. If so, a stored event whose type id no longer maps to a type hands null to the presenter or the activity. They use it right away, and whatever fails there says nothing about which event or which id was at fault.

My plan is to validate where the values enter and throw with messages that name the celebration kind and the value. The four points factories (article, quiz, survey, tip) all have the same shape: a type constant, a long id and an int points value. So they will share one private helper, `createPointsEvent`. It rejects a negative reason id and negative points, then calls the same three-argument constructor they call today. A second helper, `requireNotNegative`, builds the generic "must not be negative" message. The level-up factory reuses it for its level id. Messages use `type.name()`. The comment in `getCelebrationType` already calls `CelebrationType` an enum, and `name()` gives the constant name whatever `toString` does.

The check is "not negative", not "positive", on purpose. The pill and refill factories already pass `0L` and `0` as reason id and points. Zero points is also a real value for a piece of content that carries no reward. Rejecting zero would change what callers rightly pass today. A level id of 0 may likewise be a real first level, so only negatives are refused there. Negative values are the only ones that are clearly wrong for every kind.

For the badge factory I keep the existing unboxing expression and put an explicit null check on `badgeEvent.getBadgeId()` in front of it. I do not bind the result to a local variable, because the exact wrapper type the getter returns matters only at the `longValue()` call. Repeating the call avoids naming that type. A null `badgeEvent` gets its own message. Today both cases produce an NPE with no text; afterwards they produce IllegalArgumentException with "badge event is null" or "badge event has no badge id" under the BADGE kind. The old comment about unboxing becomes false once the guard is in place, so it is replaced.

IllegalArgumentException, not a messaged NullPointerException, is the right type because the fault is in what the caller passed. The same type then covers the badge case and the negative-value cases, and a caller can treat them alike. For `getCelebrationType` the fault is in the object's own state, usually a stored row, so it gets IllegalStateException instead. I include `id` in the message so the row can be found. For an event that was never saved, `id` is still null, and the message reads "Celebration event null has unknown type id 99". That is honest and still points at the type id. If `from` turns out to throw on its own for unknown ids, the new null check is never reached and nothing else changes.

I leave the constructors and setters alone. The five-argument constructor and the setters are probably how the persistence layer rebuilds events from stored rows. Validating there could make existing saved data fail to load, which is a worse outcome than the late error I am trying to fix. Reading a bad type id through the getter is where such data actually does harm, so that is where it is reported. The constructors that take a `CelebrationType` are reached only through the factories with constants, so they need nothing new.

A worked example: `createQuizEvent(-3, 10)` today returns an event with reasonId -3 and points 10. Afterwards it throws IllegalArgumentException with "Cannot create QUIZ celebration: reason id must not be negative, was -3". `createTipEvent(8, -2)` throws "Cannot create TIP celebration for reason id 8: points must not be negative, was -2". `createLevelUpEvent(-1)` throws "Cannot create LEVEL_UP celebration: level id must not be negative, was -1". Valid inputs build exactly the same fields as before, through the same constructors. In particular, `createLevelUpEvent` keeps its overload choice and still stores the level id in `totalPoints`.

The class comment at the top describes what the factories and fields do. It gains a sentence on what is now rejected and which exceptions result, so that the first thing a reader sees matches the behaviour. The level-up comment about overload choice stays as it is, since the guard sits above it and does not change which constructor is picked.

Tests should fix the boundaries exactly. Zero reason id and zero points are accepted for each of the four points factories, and -1 is rejected for each with the kind's name in the message. Level id 0 passes and -1 fails. A badge event with a null badge id yields IllegalArgumentException, not NPE. The pill and refill factories still build events with reason id 0 and points 0. `getCelebrationType` on an event whose `typeId` was set to an unknown value throws IllegalStateException with that id in the text. A known id still returns the same enum constant as before.

@@ -3,6 +3,10 @@
  * reason id, points and total points. The static factories each choose a constructor for one kind,
  * and the five-argument constructor sets every field, including id. Fields a constructor does not
  * take keep their Java defaults: 0 for the numbers and null for id.
+ *
+ * The factories reject negative ids and points, and a badge event without a badge id, with an
+ * IllegalArgumentException that names the celebration kind and the bad value. getCelebrationType
+ * throws IllegalStateException when typeId maps to no CelebrationType.
  */
 package com.torleto.dailycharge.model.entity;
 
@@ -48,12 +52,18 @@
     }
 
     public static CelebrationEvent createArticleEvent(long articleId, int points) {
-        return new CelebrationEvent(CelebrationType.ARTICLE, articleId, points);
+        return createPointsEvent(CelebrationType.ARTICLE, articleId, points);
     }
 
     public static CelebrationEvent createBadgeEvent(BadgeEvent badgeEvent) {
-        // Unboxing getBadgeId() throws NullPointerException when the badge event has no id, so the
-        // argument must carry a badge id.
+        if (badgeEvent == null) {
+            throw new IllegalArgumentException("Cannot create BADGE celebration: badge event is null");
+        }
+        // Checked before unboxing so a missing badge id is reported instead of failing with a bare
+        // NullPointerException.
+        if (badgeEvent.getBadgeId() == null) {
+            throw new IllegalArgumentException("Cannot create BADGE celebration: badge event has no badge id");
+        }
         return new CelebrationEvent(CelebrationType.BADGE, badgeEvent.getBadgeId().longValue());
     }
 
@@ -62,6 +72,7 @@
     }
 
     public static CelebrationEvent createLevelUpEvent(int levelId) {
+        requireNotNegative(CelebrationType.LEVEL_UP, "level id", levelId);
         // Because levelId is an int, Java picks the (CelebrationType, int totalPoints) constructor
         // over the long reasonId one. The level id is therefore stored in totalPoints, and
         // reasonId stays 0.
@@ -75,7 +86,7 @@
     }
 
     public static CelebrationEvent createQuizEvent(long quizId, int points) {
-        return new CelebrationEvent(CelebrationType.QUIZ, quizId, points);
+        return createPointsEvent(CelebrationType.QUIZ, quizId, points);
     }
 
     public static CelebrationEvent createRefillTrackedEvent() {
@@ -83,17 +94,22 @@
     }
 
     public static CelebrationEvent createSurveyEvent(long surveyId, int points) {
-        return new CelebrationEvent(CelebrationType.SURVEY, surveyId, points);
+        return createPointsEvent(CelebrationType.SURVEY, surveyId, points);
     }
 
     public static CelebrationEvent createTipEvent(long tipId, int points) {
-        return new CelebrationEvent(CelebrationType.TIP, tipId, points);
+        return createPointsEvent(CelebrationType.TIP, tipId, points);
     }
 
     public CelebrationType getCelebrationType() {
         // Rebuilds the enum from typeId through CelebrationType.from on each call; the object
-        // keeps no CelebrationType reference.
-        return CelebrationType.from(typeId);
+        // keeps no CelebrationType reference. A typeId that CelebrationType.from maps to null is
+        // reported here with the event id, instead of reaching callers as a null type.
+        CelebrationType type = CelebrationType.from(typeId);
+        if (type == null) {
+            throw new IllegalStateException("Celebration event " + id + " has unknown type id " + typeId);
+        }
+        return type;
     }
 
     public Long getId() {
@@ -136,4 +152,20 @@
         this.typeId = typeId;
     }
 
+    private static CelebrationEvent createPointsEvent(CelebrationType type, long reasonId, int points) {
+        requireNotNegative(type, "reason id", reasonId);
+        if (points < 0) {
+            throw new IllegalArgumentException("Cannot create " + type.name() + " celebration for reason id "
+                    + reasonId + ": points must not be negative, was " + points);
+        }
+        return new CelebrationEvent(type, reasonId, points);
+    }
+
+    private static void requireNotNegative(CelebrationType type, String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Cannot create " + type.name() + " celebration: " + name
+                    + " must not be negative, was " + value);
+        }
+    }
+
 }
